On the study info screen, audio that is playing carries on after the user switches to another app or moves to another screen, because it only ends when the fragment is destroyed. Silence it and free the player once the screen is no longer visible. It need not resume on return.

Today the only cleanup of player sits in onDestroy: if isPlaying() is true it calls internalPlayer.stop(), and then it calls release() in either case. A fragment can stay stopped for a long time without being destroyed, for instance when the user presses Home or when it sits on a back stack. During that time nothing here touches the player, so the sound goes on and its resources stay held.

onStop is the right moment. onPause would be too eager, since it also fires when the screen is still visible, as when another window takes focus in split screen. I considered only calling internalPlayer.stop() in onStop and leaving the release to onDestroy, but then a returning fragment would hold a stopped player, and whether that can simply be started again depends on AudioPlayer. Releasing it and setting player back to null returns the property to its initial state, which the code that starts playback probably already copes with. That code still has to be checked, because from now on it can meet null after a return to the screen.

onDestroy keeps its cleanup in case a player is assigned after onStop. Both callbacks share one private function, and clearing the property there means the second call does not release the same player twice. The header comment names onDestroy as the only place of cleanup, so it has to change too.

Take a clip that is playing when the user presses Home. At present isPlaying() stays true and the clip runs on; with the change it is stopped and released, and player is null. If the clip has already finished, isPlaying() is false, so the stop is skipped, but the player is still released at onStop instead of being held until onDestroy. A test should move the fragment to the stopped state with a playing player, expect one stop, one release and a null player, then destroy it and expect no further release.

@@ -4,7 +4,7 @@
  * wordYin. With a wordBean, the indexed entry becomes data, its size becomes maxLength, and a
  * lookup by hiragana and katakana sets isCollect. With a wordListBean, the verbs are collected and
  * the indexed one fills verb, gifUrl and audioUrl. The audio player is stopped and released in
- * onDestroy.
+ * onStop, when the screen is no longer visible, and again in onDestroy if one is left.
  */
 package com.bravilin.japaneselearningassistant.module.study
 
@@ -77,8 +77,22 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The fragment may stay stopped for long without being destroyed, so audio ends here.
+        releasePlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a player that was assigned after onStop.
+        releasePlayer()
+    }
+
+    /**
+     * Frees the player and sets it back to null, so a released player is never used again.
+     */
+    private fun releasePlayer() {
         // Playback is stopped only while playing; the player is released either way. A null
         // player leaves nothing to free.
         player?.run {
@@ -86,8 +100,8 @@
                 internalPlayer.stop()
             }
             release()
-
         }
+        player = null
     }
 
 }
